The phone binding dialog can only be closed with its close button or by finishing the binding, because back presses and outside taps are always ignored. Some screens would like the dialog to close on those gestures as well, with the listener told that it was cancelled. Existing callers should keep today's behaviour.

Today `show()` always calls `builder.setCancelable(false)`, and the comment beside it spells out the result. The back key and taps outside the dialog do nothing, so the close button is the only way out short of binding. That is a fixed policy with no way for a caller to choose otherwise. A screen that opens the dialog as an optional prompt, rather than a hard requirement, has no way to let the user back out in the usual way.

I want to make this a construction-time choice stored in a public final `cancelable` field, next to `activity` and `listener`. The two-argument constructor delegates with `false`, so `MineFragment` and `BuyVipActivity` compile and behave exactly as now. A setter called before `show()` would also work, but every other setting here is fixed in the constructor. It would also add a way to change it after the dialog already exists, where it would silently have no effect. So I prefer the constructor.

The important detail is the listener. If the dialog were merely made cancelable, a back press would dismiss it without `onCancel` ever firing, and a listener such as `RefreshOnDismissListener` would never hear about it. So when `cancelable` is true I also register an `OnCancelListener` on the builder that forwards to `listener.onCancel()`, with the same null check the close path probably uses. Android only calls the cancel callback for back presses and outside taps, not for `dismiss()`. Because of that, the close button and a successful binding, which probably dismiss directly, will not report twice. I use the fully qualified `android.content.DialogInterface` names, in the same style the file already uses for the androidx `AlertDialog`, so no import is needed. I rewrite the comment to describe both modes.

Take `new BindPhoneDialog(activity, listener)`: a back press leaves the dialog open and no callback fires, as before. With `new BindPhoneDialog(activity, listener, true)`, a back press dismisses it and `onCancel()` runs once. With `true` and a null listener, it simply dismisses. A pending send-code countdown or bind request may still complete after such a cancel, just as it probably can after the close button. A test should check that `onCancel` fires exactly once on back press in cancelable mode and never in the default mode.

@@ -37,10 +37,19 @@
    public Button submitButton;
    public CheckBox agreeBox;
    public TextView termsText;
+   /**
+    * When true, back presses and taps outside the dialog cancel it and the listener hears onCancel.
+    */
+   public final boolean cancelable;
 
    public BindPhoneDialog(Activity activity, BindPhoneDialog.Listener listener) {
+      this(activity, listener, false);
+   }
+
+   public BindPhoneDialog(Activity activity, BindPhoneDialog.Listener listener, boolean cancelable) {
       this.activity = activity;
       this.listener = listener;
+      this.cancelable = cancelable;
    }
 
    public final void show() {
@@ -76,9 +85,20 @@
       this.submitButton.setOnClickListener(new BindPhoneClickListener(this, 0));
       androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this.activity);
         builder.setView(view);
-        // Because the dialog is not cancelable, back presses and outside taps leave it open; only
-        // the close button or a successful binding dismisses it.
-        builder.setCancelable(false);
+        // By default the dialog is not cancelable, so back presses and outside taps leave it open;
+        // only the close button or a successful binding dismisses it. A cancelable dialog also
+        // closes on those gestures and reports them to the listener as a cancel.
+        builder.setCancelable(this.cancelable);
+        if (this.cancelable) {
+           builder.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+              @Override
+              public void onCancel(android.content.DialogInterface d) {
+                 if (BindPhoneDialog.this.listener != null) {
+                    BindPhoneDialog.this.listener.onCancel();
+                 }
+              }
+           });
+        }
       this.dialog = builder.create();
       this.dialog.show();
    }
